The personal data page only asks for the user's profile after the rental platform list has arrived. If that platform lookup fails or comes back without a platform category, the profile is never requested and the page probably stays blank. Both lookups should start together, so the profile shows whatever happens to the platform list. The ticked platforms must come out right in either arrival order, and a repeated answer must neither duplicate platforms nor keep stale ticks. The loading dialog should stay up until both lookups are done.

Today initData attaches the grid adapter to the shared platforms list and calls mPresenter.getFilterValue with the two enum keys. The only place that calls mPresenter.userCompleteMaterialLookup() is setFilterValue, after it appends USER_COMMON_PLATFORM to platforms. showInfo is the only place that makes content visible. It fills the text views and then ticks platforms whose enum_key matches an entry in userData.voSysEnumList. The header comment treats this chaining as a feature, because the platform list is guaranteed to be filled before the matching runs.

That guarantee costs too much. The profile has nothing to do with the platform enum except for the ticks. If the enum request fails, setFilterValue is probably never called, so the profile lookup never starts. If the answer comes back with USER_COMMON_PLATFORM null, platforms.addAll throws before the lookup line is reached. In both cases content keeps the visibility it has in the layout, and that is probably hidden, since showInfo has to switch it on. The user sees an empty page even though the profile service might be fine.

The fix is to start both lookups in initData and stop making one wait for the other. The order guarantee then has to come from the activity itself. I keep the last profile that showInfo receives in a new field, currentUserData. I move the tick computation into one private method that reads the current platforms and the kept profile. setFilterValue and showInfo both call that method, so whichever answer arrives second produces the final grid.

I considered two other ways. One is to keep the chaining and also request the profile from the error path. That needs presenter changes I can't make from this file, and it still serialises two independent network calls. The other is to keep the matching inline in showInfo and copy it into setFilterValue. Two copies of the nested loop would drift apart. One method that both callbacks call is smaller and has one set of rules.

Once the two answers can arrive in any order, the current matching has two problems. It only ever sets isCheck to true, and setFilterValue appends without clearing. Suppose setFilterValue were called a second time: the list would double. If a newer profile dropped a platform, its tick would remain. So the new method first sets every platform's isCheck to false and then marks the matches. setFilterValue clears platforms before adding the new category. The setFilterValue comment currently describes appending, and it and the header comment both need to be rewritten to describe replacement.

Example one: the platform lookup fails. Today nothing else happens, because setFilterValue never runs and neither does the profile lookup. With the change, the profile lookup was already started in initData. showInfo makes content visible, fills the name, sex, city, business type and employment time, and keeps the profile. refreshPlatformChecks then walks an empty list and notifies the adapter, so the grid is simply empty.

Example two: the profile arrives first with voSysEnumList holding B, and then the platforms A, B and C arrive. After showInfo, nothing is ticked because the list is empty, and currentUserData holds the profile. setFilterValue then replaces the list with A, B and C and calls refreshPlatformChecks. It clears all three flags, matches B against the kept list, sets only B, and notifies the adapter. In the old order, with platforms first and then the profile, the result is the same: B ticked and A and C not. The old code could never produce this result when the profile came first, because that order could not occur.

Moving the refresh into setFilterValue also fixes a quieter dependency. Today the items added in setFilterValue only reach the grid when showInfo later calls notifyDataSetChanged. The adapter comment in initData says exactly that. Now the refresh method always ends with notifyDataSetChanged, so the platforms show as soon as they arrive, and that comment gets updated.

Edge cases in the matching: a profile whose voSysEnumList is null used to throw inside the loop. With no profile yet, or no list in it, the new method just leaves everything unticked. I keep the existing comparison platforms.get(i).enum_key.equals(...), so each platform's enum_key must still be non-null, and the method's comment says so. A missing platform category in setFilterValue now leaves the list empty instead of throwing. That matters more now that the profile no longer depends on this callback, but the profile would show either way.

The loading dialog needs attention once two requests run at the same time. The presenter probably calls showLoading and hideLoading around each request. With the present hideLoading, the first request to finish dismisses the dialog while the other is still running. I add a counter, pendingLoads. showLoading increments it, and the existing lazy creation and the isShowing check stay exactly as they are. hideLoading decrements the counter, never below zero, and dismisses the dialog only when it reaches zero. The clamp keeps a stray extra hideLoading from pushing the count negative, so a later showLoading and hideLoading pair still works. One thing still has to be checked in the presenter: that it pairs these calls, because a showLoading without a matching hideLoading would now keep the dialog up.

The threading assumption is the usual one for this framework. Both callbacks probably arrive on the main thread, because they already touch views directly. The field, the list and the counter therefore need no synchronisation. refreshPlatformChecks can only run from those callbacks, which happen after initData has created rentPlatformGridAdapter, so the adapter reference is never null there.

The isAward image and detail visibility stay as they are, and so do the text views and the query string "USER_COMMON_PLATFORM,USER_BUSINESS_TYPE". The header comment's last sentence about the dialog gains the note that the dialog stays up while any lookup is pending. No public member changes name. setupActivityComponent, onClick and the injected fields are untouched, so the generated injector and view binding keep working.

A test should cover both arrival orders with platforms A, B, C and user list [B], and expect only B ticked each time. It should cover a failed or null platform category and still expect content visible with the profile text filled. It should check that calling setFilterValue twice leaves three platforms, not six, and that a second profile without B clears B's tick. For the dialog, two showLoading calls followed by one hideLoading should leave the dialog showing, and a second hideLoading should dismiss it.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's profile as read-only text plus a grid of rental platforms with the user's own
- * choices ticked. initData attaches the grid adapter to the shared platforms list and asks the
- * presenter for two enum categories. setFilterValue fills that list, then asks for the user's
- * profile. showInfo then fills the text views and marks matching platforms. The profile lookup is
- * started only from setFilterValue, so the platform list is already filled before showInfo matches
- * against it. A loading dialog is created lazily and reused for the activity's life.
+ * choices ticked. initData attaches the grid adapter to the shared platforms list and starts two
+ * independent lookups: the enum categories and the user's profile. setFilterValue replaces the
+ * platform list; showInfo fills the text views and keeps the profile. Whichever of the two answers
+ * comes last, the ticks are recomputed from the current list and the kept profile, so the profile
+ * shows even when the platform lookup fails and the grid is right in either arrival order. A
+ * loading dialog is created lazily, reused for the activity's life and kept up while any lookup is
+ * still pending.
  */
 package com.talrerix.queqiao.mvp.ui.activity;
 
@@ -69,6 +71,11 @@
     private RentPlatformGridAdapter rentPlatformGridAdapter;
     private List<AutoBaseBean> platforms = new ArrayList<>();
     /**
+     * The last profile passed to showInfo, or null until it arrives; kept so that a platform list
+     * arriving later can still be ticked against it.
+     */
+    private UserData currentUserData;
+    /**
      * Keys of the enum categories to fetch; passed to String.format as its argument array, one key
      * per %s.
      */
@@ -94,12 +101,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("个人资料");
-        // The adapter is given the same list instance, so items added later in setFilterValue
-        // appear once notifyDataSetChanged runs in showInfo.
+        // The adapter is given the same list instance, so items put in later by setFilterValue
+        // appear once notifyDataSetChanged runs in refreshPlatformChecks.
         rentPlatformGridAdapter = new RentPlatformGridAdapter(this, platforms);
         platform.setAdapter(rentPlatformGridAdapter);
         // With both keys the query string becomes "USER_COMMON_PLATFORM,USER_BUSINESS_TYPE".
         mPresenter.getFilterValue(String.format("%s," + "%s", enumAttr));
+        // The profile is requested alongside the platforms, not after them, so a failed platform
+        // lookup no longer keeps the profile from showing.
+        mPresenter.userCompleteMaterialLookup();
     }
 
     @OnClick({ R.id.instructions})
@@ -113,6 +123,9 @@
 
     @Override
     public void showLoading() {
+        // Both lookups run at the same time and each may ask for the dialog, so pending requests
+        // are counted and the dialog stays up until the last one has finished.
+        pendingLoads++;
         // The dialog is built on first use only, and the wrapped click listener is given it
         // through clearOnDetach.
         if (null == loadingDialog) {
@@ -128,12 +141,21 @@
 
     @Override
     public void hideLoading() {
-        if (null != loadingDialog && loadingDialog.isShowing()) {
+        // An unmatched hideLoading never drives the count below zero.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
     private LoadingDialog loadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading; the dialog is dismissed only
+     * when it returns to zero.
+     */
+    private int pendingLoads = 0;
     /**
      * Created with the activity instance, before any showLoading call; on a dialog button click it
      * just dismisses the dialog it receives.
@@ -164,10 +186,15 @@
     @Override
     public void setFilterValue(ExpectLeaseScheme filterValue) {
         // Only the platform category is kept; the business type is displayed from the profile's
-        // name field instead. Items are appended to the existing list without clearing it.
-        platforms.addAll(filterValue.USER_COMMON_PLATFORM);
-        // Starting the profile lookup here keeps the order: platforms first, then showInfo.
-        mPresenter.userCompleteMaterialLookup();
+        // name field instead. The list is replaced rather than appended to, so a repeated answer
+        // does not duplicate platforms, and a missing category leaves it empty.
+        platforms.clear();
+        if (filterValue != null && filterValue.USER_COMMON_PLATFORM != null) {
+            platforms.addAll(filterValue.USER_COMMON_PLATFORM);
+        }
+        // The profile may already have arrived; tick against it now. While it has not, nothing
+        // is ticked and showInfo repeats this once it comes.
+        refreshPlatformChecks();
     }
 
     @Override
@@ -182,13 +209,28 @@
         tvCity.setText(userData.cityName);
         tvBusinessType.setText(userData.businessTypeName);
         etEmploymentTime.setText(userData.employmentTime);
-        // Marks each platform whose enum_key equals a key in the user's list, e.g. platforms A, B,
-        // C with user list [B] tick only B. Flags are only set to true, never cleared, and each
-        // platform's enum_key must be non-null.
-        for (int i = 0; i < platforms.size(); i++) {
-            for (int j = 0; j < userData.voSysEnumList.size(); j++) {
-                if (platforms.get(i).enum_key.equals(userData.voSysEnumList.get(j).enum_key)) {
-                    platforms.get(i).isCheck = true;
+        // The profile is kept so a platform list arriving after it can still be ticked.
+        currentUserData = userData;
+        refreshPlatformChecks();
+    }
+
+    /**
+     * Recomputes every platform's tick from the kept profile: a platform is ticked exactly when its
+     * enum_key equals a key in the user's list, e.g. platforms A, B, C with user list [B] tick only
+     * B. Flags are cleared first, so a newer profile or platform list never keeps stale ticks; with
+     * no profile yet, or no list in it, nothing is ticked. Each platform's enum_key must be
+     * non-null.
+     */
+    private void refreshPlatformChecks() {
+        for (AutoBaseBean item : platforms) {
+            item.isCheck = false;
+        }
+        if (currentUserData != null && currentUserData.voSysEnumList != null) {
+            for (int i = 0; i < platforms.size(); i++) {
+                for (int j = 0; j < currentUserData.voSysEnumList.size(); j++) {
+                    if (platforms.get(i).enum_key.equals(currentUserData.voSysEnumList.get(j).enum_key)) {
+                        platforms.get(i).isCheck = true;
+                    }
                 }
             }
         }
